The WhatsApp icon on each member row is the only way to reach a member from the list. If WhatsApp is not installed, tapping it just shows a toast ("WhatsApp tidak terpasang") and nothing else happens, even though the member's phone number is right there. Members should still be reachable by an ordinary phone call. When WhatsApp is missing, the phone dialer should open with the member's number already filled in, and the toast should still appear. A long press on the same icon should go straight to the dialer. Neither path should place a call without the user confirming.

Today the click handler on waImageView turns the member's phone into a number for the chat link. It walks the characters of getPhone(). Index 0 becomes "+62" when it is a '0', and otherwise it is copied as is. Every later character is then appended. The result goes into the shared whatsappNumber field, and an ACTION_VIEW intent restricted to the com.whatsapp package is started. If that package is absent, ActivityNotFoundException is caught and a toast is shown. That is a dead end: the row has a perfectly usable phone number, but the only action offered depends on one app being installed.

The natural second channel is the system dialer. ACTION_DIAL only opens the dialer with the number filled in and waits for the user, so it needs no call permission and cannot place a call by accident. I would rather use it than ACTION_CALL, which would need a runtime permission the adapter has no way to request.

The dialer should get the same normalised number WhatsApp gets. A local "0812…" entry then becomes "+62812…", which the dialer understands in any country. To avoid a second copy of the loop, I am moving the conversion into a private helper that takes the phone string and returns the number. Both the click and the new long press will call it. The helper keeps the loop exactly as it is, so the link text does not change. For "08123" it still yields "+628123", and for "628123" it yields "628123". The old isEmpty() guard goes away because an empty string never enters the loop, so the result is "" just as before. The click still assigns whatsappNumber on every tap, so the field's doc comment needs rewording to say it is reassigned from the helper rather than emptied and rebuilt inline. The existing empty whatsapp() method stays as it is.

Starting the dialer can itself fail, for example on a tablet with no dialer app. A second small helper takes the view and the number, builds the ACTION_DIAL intent and starts it through ContextCompat.startActivity, as the file already does. It catches ActivityNotFoundException and returns whether it succeeded. I build the Uri with Uri.fromParts("tel", number, null) instead of string concatenation so that the leading '+' is encoded properly.

In the catch block of the click, the existing toast text and timing stay the same, so the user still learns why WhatsApp did not open. After the toast, the dialer opens if whatsappNumber is non-empty. For a member whose phone is "08123", a device without WhatsApp currently shows the toast and stops. After this change it shows the same toast and opens the dialer with +628123. With an empty phone it shows only the toast, exactly as now.

The long press is registered with setOnLongClickListener on the same icon. It computes the number locally from dataModel.getPhone() and does not touch the shared field, because nothing else reads the field on that path. If the number is empty or the dialer cannot be started, it shows a short toast, "Tidak dapat menelepon nomor ini". It returns true so the press is consumed and does not also fire the normal click. Rows are recycled, so the listener is set on every bind like the two existing ones, and it always captures the current dataModel.

I am leaving the map click, the marker switch and the Glide loading alone. A null phone would still throw as it does now, since both old and new code call methods on getPhone() directly. Guarding against that is a separate concern from offering the dialer.

A test should check the helper's output for "08123", "628123", "0" and "": "+628123", "628123", "+62" and "". With WhatsApp absent, it should check that one toast with the unchanged text appears and one ACTION_DIAL intent with data tel:+628123 is started. With WhatsApp present, the dialer must not open. A long press should start only the dial intent, never the chat link, and with an empty phone it should start nothing and show the new toast.

@@ -41,8 +41,8 @@
     private List<UserDAO> mData;
     private  BerandaActivity activity;
     /**
-     * Number built for the WhatsApp link. This one field is shared by all rows, emptied on each
-     * click and rebuilt when the phone is non-empty.
+     * Number built for the WhatsApp link and the dialer fallback. This one field is shared by all
+     * rows and reassigned on each click from the member's phone; it is empty when the phone is.
      */
     private String whatsappNumber;
 
@@ -112,21 +112,7 @@
 
 holder.waImageView.setOnClickListener((v) -> {
     // convert a local number starting with 0 to the +62 international form
-    whatsappNumber = "";
-    if (!dataModel.getPhone().isEmpty()){
-        // Index 0 decides the prefix and later characters are appended. For example, 08123 becomes
-        // +62 then +628123, while 628123 keeps its first digit and stays 628123. An empty phone
-        // leaves the number empty.
-        for(int i = 0;i  <= dataModel.getPhone().length()-1; i++){
-           if (i>0){
-               whatsappNumber += dataModel.getPhone().charAt(i);
-           }else if (dataModel.getPhone().charAt(0) == '0'){
-            whatsappNumber = "+62";
-           }else {
-            whatsappNumber = String.valueOf(dataModel.getPhone().charAt(0));
-           }
-          }
-      }
+    whatsappNumber = toWhatsappNumber(dataModel.getPhone());
 
         // The prefilled text joins the member's name and city with the sender's name, NRA and
         // region taken from AllMethods.
@@ -140,7 +126,22 @@
            ContextCompat.startActivity(v.getContext(), intent, null);
        } catch (ActivityNotFoundException e) {
            Toast.makeText(v.getContext(), "WhatsApp tidak terpasang", Toast.LENGTH_SHORT).show();
+           // Without WhatsApp the member can still be reached by phone, so the dialer opens with
+           // the same number when there is one.
+           if (!whatsappNumber.isEmpty()) {
+               openDialer(v, whatsappNumber);
+           }
        }
+});
+
+holder.waImageView.setOnLongClickListener((v) -> {
+    // A long press skips WhatsApp and opens the dialer directly; nothing is called until the
+    // user confirms there.
+    String number = toWhatsappNumber(dataModel.getPhone());
+    if (number.isEmpty() || !openDialer(v, number)) {
+        Toast.makeText(v.getContext(), "Tidak dapat menelepon nomor ini", Toast.LENGTH_SHORT).show();
+    }
+    return true;
 });
 
         holder.markerImageView.setImageResource(imageStatus);
@@ -163,6 +164,38 @@
     private void whatsapp() {
     }
 
+    /**
+     * Builds the number used for WhatsApp and the dialer. Index 0 decides the prefix and later
+     * characters are appended. For example, 08123 becomes +62 then +628123, while 628123 keeps its
+     * first digit and stays 628123. An empty phone gives an empty number.
+     */
+    private String toWhatsappNumber(String phone) {
+        String number = "";
+        for (int i = 0; i <= phone.length() - 1; i++) {
+            if (i > 0) {
+                number += phone.charAt(i);
+            } else if (phone.charAt(0) == '0') {
+                number = "+62";
+            } else {
+                number = String.valueOf(phone.charAt(0));
+            }
+        }
+        return number;
+    }
+
+    /**
+     * Opens the phone dialer with the number filled in. Returns false when no app can handle it.
+     */
+    private boolean openDialer(View view, String number) {
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            ContextCompat.startActivity(view.getContext(), dialIntent, null);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
     @Override
     public int getItemCount() {
         return mData.size();
